The remark list under a class assignment goes wrong when requests fail or overlap. If loading more fails, the next attempt skips that page, and its remarks never appear. If a refresh or a new post crosses with a load-more, pages can be mixed, doubled or left with gaps. A like confirmed after the list has been reloaded can be marked on a different remark. Loading more should continue from the last page actually shown, late answers that no longer fit should be ignored, and a like should only mark the remark that was tapped, with the list reloaded if that remark is gone.

The remark list keeps one number, `pageNum`, and asks it to mean two things. When a request goes out it is the page being asked for, and when an answer comes back it is read again to decide whether the rows replace the list or are appended. Those meanings agree only while every request succeeds and no two are in flight together. Nothing in the callbacks enforces either condition.

The failure case is the simplest. `onLoadMore` does `pageNum++` and then sends the request, and the success callback never corrects the value if the request does not succeed. Say pages 0 and 1 are shown and `pageNum` is 1. Loading more moves it to 2, the request fails, and the next attempt moves it to 3. Page 2, ten remarks at the fixed page size, is skipped until the user refreshes.

The overlap case comes from testing `pageNum == 0` inside `onSuccess`, because the callback sees the field as it stands at that moment, not as it was when its request left. Suppose a request for page 2 is pending when the user refreshes. The field becomes 0, the answer for page 2 arrives, the test passes, and `adapter.setDatas` shows page 2 as if it were the start of the list. The reverse also happens: if the user loads more while a refresh is pending, the first page finds the field at 1 and is appended under rows that are already there.

A failed refresh has a quieter version of the same problem. With pages 0 to 2 on screen, the field drops to 0 before anything has arrived. If the first page then fails, the old rows stay, but the next load-more asks for page 1 and appends remarks that are already in the list. The reload after a successful post resets the field in the same way, so it carries the same risk.

All of this goes away if the field records only what is on screen. I make it `loadedPage`, the last page whose rows are in the adapter, starting at -1 because nothing has arrived yet. It is written in one place, when a page is accepted. Loading more asks for `loadedPage + 1` and leaves the field alone. In the first example it stays 1 through the failure, so the retry asks for page 2 again. In the failed refresh it stays 2, so the next page asked for is 3.

The page then has to travel with its request. `loadComments` gets a form that takes the page as a final parameter, used for the JSON body, the query string and the choice between replacing and appending. The form without arguments stays and means the first page, which is what a refresh and the reload after a post want. The parameter names and the page size of 10 stay as they are, so the server sees the same kind of request as before.

Carrying the page does not settle which answers still belong to the list. One check is that a later page must be exactly `loadedPage + 1`. That drops a second answer for a page that has already been appended, and it drops page 3 when a refresh has brought the list back to page 0 in the meantime. That check alone is not enough, though.

The gap is a request for page 1 sent just before a post. The reload puts the new remark on the first page and sets `loadedPage` to 0, and then the old page 1 arrives with the right index. It was cut from the list before the new remark existed, so the remark that has just been pushed off the end of the first page by then is in neither page. To catch this I count first-page requests in `remarkListVersion` and let each request remember the count it started with. An answer with an older count is dropped, and so is an older refresh overtaken by a newer one.

I considered cancelling the pending list request whenever a first page is requested. That would rest on how the request helper behaves when an answer is already on its way to the callback, which would have to be checked, and it would not cover two load-more requests for the same page. A comparison at the top of `onSuccess` covers both and depends only on state in this activity. The no-more flag is set after that comparison, so a dropped answer cannot switch it either.

Two consequences are worth accepting knowingly. If a refresh makes a pending load-more out of date and then fails itself, the page from the load-more is lost, but `loadedPage` has not moved, so loading more again asks for the same page. And if no page has ever arrived, loading more now asks for page 0 where it used to ask for page 1. That is the right start for an empty list, and since page 0 replaces the rows, a repeat of it does no harm.

Likes suffer from the same assumption in a different form. `toggleLike` holds the row position until the server answers and then patches whatever sits there. If the user likes the remark at position 0 and a reload brings in a newer remark at the top, `isLike` and `likeCount` are changed on the newer one. I keep the row object from the moment of the tap and look up its position when the answer comes. Appending a page leaves the object in the list, so the usual path still patches in place without a reload.

When the object is no longer there, the rows have been replaced by fresh ones from the server. I cannot tell whether those were read before or after the like was counted, so guessing at a patch could count it twice. Reloading the first page gets the server's own state. The cost is that any later pages loaded since then have to be loaded again, which seems fair for a rare case. The opposite order, where a refresh read before the like lands after the patch, stays as it is today.

With the branch now depending only on `like`, the count logic fits in a few lines. A parsed "3" still becomes "4" on a like and "2" on an unlike, an unlike at "0" stays "0", and an unparsable count still gives "1" on a like. Both toast texts are unchanged, and the toast appears even when the row is gone, because the server did accept the request.

Tests should control the order in which answers arrive. They should pin that a failed page 2 is asked for again, that an answer for page 2 sent before a refresh changes nothing afterwards, and that two answers for the same page append once. They should also check that a failed refresh leaves the next page at `loadedPage + 1`. For likes, one test should append a page before the answer and expect the tapped row to be patched, and another should replace the list and expect a first-page request with no row altered locally.

@@ -1,8 +1,9 @@
 /*
  * Shows one class assignment, looked up by the "Id" intent extra, with a paged list of remarks
- * under it that the user can add to and like. A refresh resets the page to 0 and fetches the
- * detail, and also the first page of remarks unless the release-server flag is set. Loading more
- * only fetches the next page of remarks. Before a remark is posted, the local greenDAO record of
+ * under it that the user can add to and like. A refresh fetches the detail, and also the first
+ * page of remarks unless the release-server flag is set. Loading more only fetches the page after
+ * the last one shown. The page index moves only when a page arrives, and an answer that no longer
+ * fits the list is dropped. Before a remark is posted, the local greenDAO record of
  * this user's last remark on this work enforces a five-minute gap. After a successful post that
  * record is rewritten and page 0 is reloaded.
  */
@@ -69,10 +70,16 @@
      */
     private String[] requestHandles;
     /**
-     * Zero-based page index of the remark list; it is reset to 0 on refresh and after a post, and
-     * incremented on load-more.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last remark page whose rows are in the adapter, or -1 while none has
+     * arrived. It is written only when a page is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts the first-page requests of the remark list. Each list request remembers the value it
+     * was sent with; a different value on arrival means the list has been asked for afresh since
+     * then, and the answer is out of date.
+     */
+    private int remarkListVersion = 0;
     /**
      * The same id is sent as the detail id and the remark postId, and it keys the local record of
      * the user's last remark.
@@ -182,15 +189,14 @@
             public void onRefresh() {
                 // A refresh always reloads the detail; remarks only load when the release-server
                 // flag is off.
-                pageNum = 0;
                 doNetwork();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only asks for the next remark page; the detail is left as it is.
-                pageNum++;
-                loadComments();
+                // Load-more only asks for the page after the last one shown; the detail is left as
+                // it is. The index is not moved here, so a page that fails is asked for again.
+                loadComments(loadedPage + 1);
             }
         });
         recyclerView.A();
@@ -282,7 +288,6 @@
                 }
                 // Reloads the first page so the new remark appears; page 0 replaces the adapter
                 // data rather than appending.
-                pageNum = 0;
                 loadComments();
             }
 
@@ -311,39 +316,35 @@
         } else {
             url = HttpUrlDtdkt.WORKL_DELETE_LIKE_POST_COMMENT;
         }
+        // The row object is remembered rather than its position, because a reload can put another
+        // remark at that position before the answer arrives.
+        final Object remark = adapter.getDatas().get(position);
         requestHandles[3] = HttpHeaderUtil.postJson(url, param, new ZResponse<BaseReplyBeanDtdkt>(BaseReplyBeanDtdkt.class) {
             @Override
             public void onSuccess(Response call, BaseReplyBeanDtdkt response) {
+                ToastUtil.toastShort(like ? "点赞成功" : "取消点赞成功");
+
+                int row = adapter.getDatas().indexOf(remark);
+                if (row < 0) {
+                    // The list was replaced in the meantime, and its new rows may or may not count
+                    // this like already, so the server is asked again.
+                    loadComments();
+                    return;
+                }
+
                 // likeCount is a string. If it cannot be parsed, likes stays 0, so a like then
                 // shows "1". Example: "3" becomes "4" on a like and "2" on an unlike.
                 int likes = 0;
                 try {
-                    likes = Integer.valueOf(adapter.getDatas().get(position).likeCount);
+                    likes = Integer.valueOf(adapter.getDatas().get(row).likeCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (like) {
-                    ToastUtil.toastShort("点赞成功");
-                    // Only the local row is patched with "1" or "0"; the list is not reloaded from
-                    // the server.
-                    adapter.getDatas().get(position).isLike = "1";
-                    try {
-                        likes++;
-                        adapter.getDatas().get(position).likeCount = String.valueOf(likes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.toastShort("取消点赞成功");
-                    adapter.getDatas().get(position).isLike = "0";
-                    // An unlike never takes the count below zero; a count of 0 stays "0".
-                    if (likes > 0) {
-                        likes--;
-                        adapter.getDatas().get(position).likeCount = String.valueOf(likes);
-                    } else {
-                        adapter.getDatas().get(position).likeCount = "0";
-                    }
-                }
+                // An unlike never takes the count below zero; a count of 0 stays "0".
+                likes = like ? likes + 1 : Math.max(likes - 1, 0);
+                // Only the local row is patched; the list is not reloaded from the server.
+                adapter.getDatas().get(row).isLike = like ? "1" : "0";
+                adapter.getDatas().get(row).likeCount = String.valueOf(likes);
 
                 // Redraws all rows after the single item changed.
                 adapter.notifyDataSetChanged();
@@ -353,20 +354,40 @@
 
 
     /**
-     * 评论列表
+     * 评论列表第一页
      */
     private void loadComments() {
+        loadComments(0);
+    }
+
+    /**
+     * 评论列表指定页
+     *
+     * @param page zero-based page to ask for; 0 replaces the list, later pages are appended
+     */
+    private void loadComments(final int page) {
+        // Asking for the first page makes every list request sent before it out of date.
+        if (page == 0) {
+            remarkListVersion++;
+        }
+        final int version = remarkListVersion;
+
         // The page is sent both in the JSON body and in the query string, with a fixed page size
         // of 10.
         Map<String, String> params = new HashMap<>();
         params.put("postId", workId);
         params.put("userId", UserSession.getUserId());
-        params.put("pagenum", pageNum + "");
+        params.put("pagenum", page + "");
         params.put("pagesize", "10");
-        String url = HttpUrlDtdkt.CLASS_WORK_LIST + "?pagenum=" + pageNum + "&pagesize=10";
+        String url = HttpUrlDtdkt.CLASS_WORK_LIST + "?pagenum=" + page + "&pagesize=10";
         requestHandles[1] = HttpHeaderUtil.postJson(url, params, new ZResponse<DtdktFriendCircleDetailCommentReply>(DtdktFriendCircleDetailCommentReply.class) {
             @Override
             public void onSuccess(Response call, DtdktFriendCircleDetailCommentReply response) {
+                // Dropped if the first page was asked for again since, or if a later page does not
+                // directly follow the rows on screen, such as a second answer for the same page.
+                if (version != remarkListVersion || (page > 0 && page != loadedPage + 1)) {
+                    return;
+                }
                 // The server's own pagenum is compared with the last page index. For example,
                 // totalpages 3 and pagenum 2 means no more pages.
                 if (response.totalpages - 1 == response.pagenum) {
@@ -374,9 +395,10 @@
                 } else {
                     recyclerView.setNoMore(false);
                 }
+                loadedPage = page;
                 // Page 0, from a refresh or after a post, replaces the list; later pages are
                 // appended.
-                if (pageNum == 0) {
+                if (page == 0) {
                     adapter.setDatas(response.data);
                 } else {
                     adapter.addDatas(response.data);
